Expanding an event in the tips list always closes whichever other event was open, so a reader can never compare the tips of two events. Let the owner of the list choose to keep several events open at once. Lists that don't ask for this must behave as they do now.

At the end of onGroupExpanded the adapter notifies the insertion of the new child and then calls collapseOthers(adapterPosition) unconditionally. Nothing around that call lets the owner influence it, so the one-open-at-a-time rule is fixed. That suits a compact popup, but not a screen where tips are meant to be read side by side.

I want a boolean on the adapter, true by default, that decides whether the call runs, with a setter beside the expansion callback it governs. Overriding collapseOthers to do nothing would be the alternative, but then anyone calling it deliberately would be silently ignored, so the decision belongs at this one call site. The popup that uses this adapter constructs it with a context and calls setTags; neither signature changes, and with the default it still reaches collapseOthers on every expansion.

Take three groups, with group 0 open and group 2 being expanded. Today collapseOthers(2) runs and group 0 presumably closes. With the option switched off that call is skipped and group 0 is left alone. The position arithmetic already has to cope with this: childPosition is the child count plus the group's flat position, and the insertion is notified before the others are collapsed. With one child under group 0, group 2 should sit at flat position 3 and its child goes in at 4 in either mode. This relies on getFlatPosition counting open children, which it probably does but which should be checked in the base adapter.

Switching back to single expansion while several groups are open closes nothing by itself; the rule applies from the next expansion, and the setter's comment should say so. The description at the top of the class also states that collapseOthers is always called, so it needs adjusting. A test should pin down that the default leaves only the latest group open, that the option keeps both open with each child directly under its header, and that switching back takes effect on the next expansion.

@@ -3,7 +3,8 @@
  * group adds one child row. The child's text comes from a map keyed by the group's adapter
  * position. The adapter registers itself as its own callbacks, so the base adapter's group
  * creation, binding and expand/collapse events all land back here. On expansion it appends the
- * child, notifies the insertion at the child's flat position, and then calls collapseOthers. On
+ * child, notifies the insertion at the child's flat position, and then calls collapseOthers, unless
+ * single expansion has been switched off. On
  * collapse it removes any children, so every expansion rebuilds the single child from the map. The
  * header holder swaps the up/down indicator icon and hides its progress bar in its closing and
  * collapsed callbacks.
@@ -38,6 +39,11 @@
      * adds a null child.
      */
     private HashMap<Integer, String> tagsByPosition;
+
+    /**
+     * Whether expanding a group collapses the others, so that at most one stays open.
+     */
+    private boolean singleExpansion = true;
 
     public EventTipsAdapter(Context context) {
         super(context);
@@ -88,7 +94,18 @@
         // directly under the header.
         int childPosition = expandableGroup.getChildCount() + groups.getFlatPosition(expandableGroup);
         notifyItemInserted(childPosition);
-        collapseOthers(adapterPosition);
+        if (singleExpansion)
+            collapseOthers(adapterPosition);
+    }
+
+    /**
+     * Chooses between one open group at a time (the default) and several. Groups that are already
+     * open are left alone; the new setting applies from the next expansion.
+     *
+     * @param singleExpansion true to collapse the other groups whenever one is expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
